The resource id tests do more work per constant than they need to. In the styleable check, every index constant looks for its owning array by scanning every field of the styleable class and building a string for each array it compares against. The id table check builds a failure message for every id and resolves the type name again for each entry. As the library R classes grow, this cost grows with them, and it is quadratic in the styleable case. The tests should make exactly the same assertions, with the same messages, while doing work roughly proportional to the number of constants.

The hot spot is checkStyleable. For each field that is not an int array, it walks the whole fields map again to find the longest array name that the field's key starts with followed by an underscore. The condition checks instanceof int[] first, so the concatenation name + "_" happens only for candidates that are arrays. Even so, the work per index constant is proportional to the number of fields, and the string allocation is proportional to the number of arrays. Over a whole styleable class that is index constants times fields of scanning, and index constants times arrays of allocation.

As an example, take a styleable class with 20 arrays and 180 index constants. The present lines run 180 × 200 = 36,000 iterations of the inner loop and build 180 × 20 = 3,600 throwaway strings just to find owners. The styleable classes of the androidx libraries are the largest in the set and will only grow, so this loop is what makes the test scale badly.

The relation being searched for is simple. An array name X owns key K when K starts with X + "_". That means X is exactly K.substring(0, i) for some position i where K has an underscore. So I do not have to look at other fields at all. I collect the array names into a HashSet once per styleable class. Then, for each index constant, I try the prefixes ending at its underscores, starting from the rightmost one. A prefix that ends nearer the end of the key is longer, so the first prefix that is in the set is the longest match. That is the same rule the current "name.length() > array.length()" comparison enforces. The work per constant becomes proportional to the number of underscores in its name.

Working through the example the existing comment uses, with arrays A and A_B and field A_B_c: the present loop visits every field, finds that both A and A_B match, and keeps A_B because it is longer. The new loop starts at lastIndexOf('_'), which is 3, and tests "A_B". That is in the set, so it stops with A_B and the attr is c. Now take FontFamilyFont_android_font with an array FontFamilyFont. The first prefix tried is FontFamilyFont_android, which is not an array. The next is FontFamilyFont, which is. The attr is then android_font, so the framework branch still applies exactly as before.

For the bounds, the loop runs while end > 0. An index of 0 would give an empty prefix, and no Java field can be named with the empty string, so nothing is lost. After the leftmost underscore, lastIndexOf('_', end - 1) returns -1 and the loop ends. If nothing matches, array stays null and the existing assertNotNull with "has no array" still fires. A key ending in an underscore behaves as it does now, giving an empty attr name.

I considered sorting the array names by length and probing startsWith on each one. That still costs one probe per array for every constant, and it still needs the concatenation or a separate char check. The set lookup on the key's own prefixes is cheaper and easier to reason about. It also keeps the single pass over fields, so the order in which failures surface does not change.

There is a smaller waste in the ascending check. The message field.getKey() + " ascending" is evaluated before assertTrue on every slot, so an array of length 8 builds 7 identical strings. I build that message once per array and reuse it. The assertion and its text stay the same, including the strict less-than that rejects repeated ids.

checkOneIdTable has similar per-entry overhead. It calls type.getSimpleName() twice per id. It boxes typeByte through computeIfAbsent and Integer.valueOf for an Object comparison. It also allocates a lambda and the message "id 0x" + Integer.toHexString(id) for every id, even though that message matters only when an id turns up a second time.

I resolve the simple name once per type class. I also look up the expected type byte once per class, seeding it from the first id in the LinkedHashMap when the type is new. That is the same entry whose byte the present computeIfAbsent would store, because entrySet and values iterate in the same insertion order. Across several R classes, a type such as id that was already seen under another R class keeps the stored byte, just as it does now. The per-id check then compares plain ints through the long overload of assertEquals, and its failure text has the same "expected:<…> but was:<…>" shape.

For the name check I use putIfAbsent and only assert when it returns an earlier name. The present computeIfAbsent stores the name when the id is absent and returns the stored one otherwise, and assertEquals with identical strings passes. So "same name, same id passes; second name for one id fails" holds unchanged. The only difference is that the message is built only when an id repeats, and no lambda is built for this check.

Nothing here loosens a check. Every assertion the current lines make that can fail is still made, with the same message text and on the same inputs. The styleable test still resolves attrs within one R class, and the final Set.copyOf check for shared type bytes is untouched. The only new dependency is HashSet, which needs an import next to HashMap.

What the tests themselves should pin down is the equivalence of the prefix resolution. Keys with several underscores must still resolve to the longest array. Keys whose nearest underscore does not close an array name must fall back to a shorter array. Keys with android_ attrs must still land in the framework branch. Running the existing three tests against the four R classes exercises all of these cases, since the coordinatorlayout styleables contain both nested array names and android_ attrs.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,28 +50,40 @@
     }
   }
 
-  /** Checks each index constant X_name against attr name, X the longest array name before _name. */
+  /**
+   * Checks each index constant X_name against attr name, X the longest array name before _name. The array names are
+   * collected once, so each constant is resolved by trying its underscore positions from the right instead of by
+   * scanning every field of the styleable class.
+   */
   private static void checkStyleable(Map<String, Object> fields, Map<String, Object> attrs) {
+    Set<String> arrays = new HashSet<>();
+    for (Map.Entry<String, Object> field : fields.entrySet()) {
+      if (field.getValue() instanceof int[]) {
+        arrays.add(field.getKey());
+      }
+    }
     for (Map.Entry<String, Object> field : fields.entrySet()) {
       if (field.getValue() instanceof int[] array) {
+        // Built once per array rather than once per slot.
+        String ascending = field.getKey() + " ascending";
         // Strict less-than, so a repeated id fails as well as a descending one.
         for (int i = 1; i < array.length; i++) {
-          assertTrue(field.getKey() + " ascending", array[i - 1] < array[i]);
+          assertTrue(ascending, array[i - 1] < array[i]);
         }
         continue;
       }
+      String key = field.getKey();
       String array = null;
-      for (Map.Entry<String, Object> candidate : fields.entrySet()) {
-        String name = candidate.getKey();
-        // Longest prefix wins: with arrays A and A_B, field A_B_c matches both, picks A_B, and its
-        // attr is c.
-        if (candidate.getValue() instanceof int[] && field.getKey().startsWith(name + "_")
-            && (array == null || name.length() > array.length())) {
-          array = name;
+      // Longest prefix wins: with arrays A and A_B, field A_B_c matches both, and the underscore nearest the end that
+      // closes an array name is tried first, so it picks A_B and its attr is c.
+      for (int end = key.lastIndexOf('_'); end > 0 && array == null; end = key.lastIndexOf('_', end - 1)) {
+        String candidate = key.substring(0, end);
+        if (arrays.contains(candidate)) {
+          array = candidate;
         }
       }
-      assertNotNull(field.getKey() + " has no array", array);
-      String attr = field.getKey().substring(array.length() + 1);
+      assertNotNull(key + " has no array", array);
+      String attr = key.substring(array.length() + 1);
       // The index constant selects the slot of the array that should hold the attr's id.
       int id = ((int[]) fields.get(array))[(Integer) field.getValue()];
       if (attr.startsWith("android_")) {
@@ -94,18 +107,27 @@
         if (type.getSimpleName().equals("styleable")) {
           continue;
         }
+        // Resolved once per type class instead of once per id.
+        String typeName = type.getSimpleName();
         Map<String, Object> ids = statics(type);
         assertFalse(type.getName(), ids.isEmpty());
+        // The first id seen for a type fixes its byte; a later id with another byte fails. The byte is looked up once
+        // per type class, so the per-id check compares plain ints.
+        int expectedByte =
+            typeBytes.computeIfAbsent(typeName, t -> (Integer) ids.values().iterator().next() >>> 16 & 0xff);
         for (Map.Entry<String, Object> entry : ids.entrySet()) {
           int id = (Integer) entry.getValue();
           // For 0x7f0b0003 the type byte is 0x0b.
           int typeByte = id >>> 16 & 0xff;
-          String name = type.getSimpleName() + "/" + entry.getKey();
+          String name = typeName + "/" + entry.getKey();
           assertEquals(name, 0x7f, id >>> 24);
-          // The first id seen for a type fixes its byte; a later id with another byte fails.
-          assertEquals(name, typeBytes.computeIfAbsent(type.getSimpleName(), t -> typeByte), Integer.valueOf(typeByte));
-          // The same name reappearing with the same id passes, but a second name for one id fails.
-          assertEquals("id 0x" + Integer.toHexString(id), names.computeIfAbsent(id, i -> name), name);
+          assertEquals(name, expectedByte, typeByte);
+          // The same name reappearing with the same id passes, but a second name for one id fails. The message is
+          // only built when an id turns up a second time.
+          String first = names.putIfAbsent(id, name);
+          if (first != null) {
+            assertEquals("id 0x" + Integer.toHexString(id), first, name);
+          }
         }
       }
     }
